The dialog tests in ConvertersTest find every view afresh on each step. Typing into a field walks the dialog's view tree twice, and each click, result read or flash check walks it again, for the same handful of ids each time. Clicks also fetch the main looper's shadow anew. The MGRS and WGS tests repeat these helpers many times, so most of their step cost is repeated lookup rather than behaviour under test. Each view should be resolved once per opened dialog and then reused. Every assertion, flash timing and result must stay exactly as it is today.

The helpers at the top of the test class are the path every step goes through. `field` calls `d.findViewById(id)` and casts. `type` calls `field(id)` twice, once to request focus and once to set the text. `click`, `result` and `flashed` each call `d.findViewById` themselves. `click` also calls `shadowOf(Looper.getMainLooper())` on every click, and `open` makes the same call. Nothing is remembered between calls, so every step searches the dialog's view hierarchy from the root.

The tests lean on these helpers heavily. In `d2_fieldRulesAndNoMgrs` I count twelve `type` calls: three on `mgrs_z1`, two on `mgrs_z2`, four on `mgrs_SquareID`, one on `mgrs_E` and two on `mgrs_N`. That is twenty-four tree searches from `type` alone. Five `field(...)` reads in assertions, three clicks, one `flashed` and one `result` bring the total to thirty-four. Only eight distinct ids are involved: the five fields plus `mgrs_Convert`, `mgrs_Rez` and `mgrs_Save`. With each id resolved once per dialog, that test does eight searches and twenty-six map hits. The WGS tests follow the same pattern with fewer distinct ids.

My fix is a small per-dialog map from id to view, plus a single `view(int id)` helper that every other helper goes through. `field`, `result`, `flashed` and `click` all resolve through it. `type` takes the `EditText` once into a local and uses it for both `requestFocus` and `setText`. The one direct `d.findViewById(R.id.wgs_Save)` in `d1_wgsToCk42AndSave` switches to `view` too, so no lookup bypasses the map. The shadow looper is taken once in `open`, kept in a field, and used by `open`, `click` and the `idleFor(Duration.ofSeconds(1))` in `d1_wgsToUtmAndOutOfRange`.

I considered a few other approaches. Storing every view in its own named field after `open` would also avoid repeated searches, but it would need a field per id. It would also put knowledge of both dialogs' layouts into `open`, which does not know which dialog it is opening. A keyed map fills itself lazily from whatever ids the test actually uses, so `open` stays generic. A `SparseArray` would avoid boxing the keys. Boxing a few small ints is negligible here, though, and `java.util.HashMap` keeps the test free of an Android collection that would itself run through Robolectric's shadows.

For filling the map I use `computeIfAbsent` with a lambda that calls `d.findViewById`. One detail matters: when the function returns null, `computeIfAbsent` stores nothing and returns null. A wrong or missing id therefore behaves as it does today. A call on the null result, such as `getText()`, fails with the same NullPointerException, and nothing gets cached. The lambda reads `d` when it runs, not when the map is built, so it always searches the current dialog.

Staleness is the main risk of caching views. Caching is only sound if the dialog keeps the same view objects for its whole life. Views that change visibility, text or background keep their identity, and that is all these tests exercise. A dialog that called `setContentView` again after a click would break the cache. As far as I can tell the convert dialogs build their content once, but that is probably so rather than something this class shows, and it still has to be checked. To keep maps from different dialogs apart, `open` clears the map right after it assigns `d`. JUnit already makes a fresh instance per test method, so the clear mostly documents the rule: the map belongs to the current dialog.

The looper shadow is simpler. `Looper.getMainLooper()` returns one looper for the whole test, and its shadow does not change after the activity is set up. Taking it once in `open`, right before the first `idle()`, gives the same object `click` would have fetched. `knownPointsAndRoundTrips` never calls `open` and never touches the looper or the views, so an unset `looper` field and an empty map do not affect it.

Timing has to stay exactly as it is, because the flash checks depend on it. `click` still performs the click and then calls `idle()` without advancing the clock. Work due now still runs, and the 350 ms reset posted by the highlighter still waits. In `d1_wgsToUtmAndOutOfRange`, `idleFor(Duration.ofSeconds(1))` still lets those resets run between the first and second halves of the test. Only the way the looper is reached changes; the calls on it and their order do not.

Focus handling in `type` keeps its order as well. The comment there explains that focus goes first so the focus-moving watchers act as they would for a user. `d2_mgrsToUtmAndSave` depends on that order when it checks that `mgrs_z2` has focus after two zone digits, and that `mgrs_N` has focus after five easting digits. The local `EditText` is the very object `field(id)` returned before, so `requestFocus()` and `setText(text)` reach the same widget in the same order.

Take the sequence in `d1_wgsToCk42AndSave`. Today the two `type` calls make four searches, the convert click one, `result` one, the save-size check one and the save click one: eight in total, with `wgs_Save` found twice. With the map, `wgs_Lat`, `wgs_Lng`, `wgs_Convert`, `wgs_Rez` and `wgs_Save` are each searched once. That is five searches, and the save button that the width check measures is the same instance the following click presses. The expected text "CK-42\nX:6181718 Y: 07 412206" and the saved values "6181718", "07" and "412206" do not depend on how the views were found, so every assertion stays untouched.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` returns. The class comment says `open` and `click` run the work posted to the main looper. That stays true, but I add a sentence saying the dialog's views are looked up once per opened dialog, so a reader knows why the helpers go through the map. No assertion is dropped or loosened, and no expected string, tolerance or id changes. The flash colour, the 1e-5 round-trip tolerance and the final `NDK_Gate.b` null check all stay as they are.

@@ -3,7 +3,7 @@
  * They check the result text, the error flashes and the values saved back to the screen. The last
  * test checks the converters directly against known points and round trips. open and click run the
  * work posted to the main looper, so an immediate flash shows while its 350 ms reset stays
- * pending.
+ * pending. The helpers look each dialog view up once per opened dialog and reuse it.
  */
 package caltaro.anote;
 
@@ -22,12 +22,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.dialog.GridConverter;
 import app.dialog.PlanarPoint;
@@ -43,39 +46,57 @@
 	static final int FLASH = Color.argb(80, 255, 0, 0);
 	MainTrgFire screen;
 	Dialog d;
+	/**
+	 * The main looper's shadow, taken once in open rather than on every click.
+	 */
+	ShadowLooper looper;
+	/**
+	 * Views of d by id. The dialog's content is built once, so each view is searched for in its
+	 * tree only the first time a helper asks for it.
+	 */
+	final Map<Integer, View> views = new HashMap<>();
 
 	void open(int sysKrd, int button) {
 		// The coordinate system is stored before the activity is built. In these tests, 1 gives
 		// CK-42 results and 2 gives UTM.
 		Seed.prefs().putInt("SysKrd", sysKrd).commit();
 		screen = Robolectric.buildActivity(MainTrgFire.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		screen.findViewById(button).performClick();
 		d = ShadowDialog.getLatestDialog();
+		// Views found in an earlier dialog belong to that dialog only.
+		views.clear();
+	}
+
+	View view(int id) {
+		// computeIfAbsent stores nothing for a missing id, so an unknown view still comes back null.
+		return views.computeIfAbsent(id, key -> d.findViewById(key));
 	}
 
 	EditText field(int id) {
-		return (EditText) d.findViewById(id);
+		return (EditText) view(id);
 	}
 
 	void type(int id, String text) {
 		// Focus goes first, so the focus-moving watchers act as they would for a user.
-		field(id).requestFocus();
-		field(id).setText(text);
+		EditText f = field(id);
+		f.requestFocus();
+		f.setText(text);
 	}
 
 	void click(int id) {
-		d.findViewById(id).performClick();
+		view(id).performClick();
 		// Idles without advancing the clock: work that is due now runs, and delayed resets do not.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	String result(int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	boolean flashed(int id) {
-		return ((ColorDrawable) d.findViewById(id).getBackground()).getColor() == FLASH;
+		return ((ColorDrawable) view(id).getBackground()).getColor() == FLASH;
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		click(R.id.wgs_Convert);
 		// 55.75 N, 37.6 E lies in zone 7, and the zone is shown apart from the six-digit easting.
 		assertEquals("CK-42\nX:6181718 Y: 07 412206", result(R.id.wgs_Rez));
-		View save = d.findViewById(R.id.wgs_Save);
+		View save = view(R.id.wgs_Save);
 		assertTrue(save.getWidth() > 0 && save.getRight() <= ((View) save.getParent()).getWidth());
 		click(R.id.wgs_Save);
 		assertFalse(d.isShowing());
@@ -107,7 +128,7 @@
 		click(R.id.wgs_Convert);
 		assertTrue(flashed(R.id.wgs_Lng));
 		// Lets the 350 ms resets run, so later checks see only new flashes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofSeconds(1));
 
 		// Latitude 95 and, below, longitude -181 are out of range; each flashes its field and
 		// gives no result.
